When one section of the recommend page fails to parse, the header and rows that were read before the failure stay in the flat list. The list can then show a section header with only some of its rows, or a row that is only partly filled. Each section should either appear whole or not at all, so that every row follows its own header. Code that shows the list also needs a reliable way to find the header of a row at a given list position and to count the sections that are actually present.

Today the parse loop handles each element of "data" inside its own try. It parses a RecomTitleData header and appends it to dataList straight away. It then appends one RecomThreeData per row, using the row count from CommUtils.getLines, and appends each row before it is parsed. The existing comment states the result: a JSONException ends that section's rows, and whatever was already added stays in dataList. So the list the UI reads can hold a header whose rows stop early. The last row may also be half-filled, because data2 is already in the list when data2.parse probably throws.

Here is an example. "data" has two sections. The first has seven content items, so getLines gives three rows starting at 0, 3 and 6. The second has a header that parses, but its row starting at element 0 throws a JSONException, probably from a malformed content item. Today dataList is [header 0, row, row, row, header 1, broken row], six entries. The section-1 header promises content that is not there. With the new behaviour dataList is [header 0, row, row, row], four entries. Section 1 is dropped completely, and the exception is still logged through LogUtils.PST as before.

The cause is simply where the appends happen. Pieces of a section reach dataList one by one, before it is known whether the whole section will parse. I could try to undo the damage in the catch by removing the entries added since the section began. That means remembering a start size and trimming back to it, which is easy to get wrong. It is simpler to collect the header and rows in a local section list and call dataList.addAll(section) as the last statement in the try, after the content loop. If anything throws, the local list is discarded with no cleanup. The rows are still appended before they parse, now into section, so the header-then-rows order is kept. I need to update that comment and the one above the try, because both describe the old partial behaviour.

Dropping whole sections has a side effect that matters to anyone who reads the list. The index stored in headers and rows is the position i in "data". Once a section can vanish, the indexes of the remaining sections have gaps: in the example above, a third section would keep index 2 even though it is only the second header in dataList. So index cannot be used as a header count or to find a header by list arithmetic. Since every row now follows its own header, the honest way to find a row's section is to walk back through dataList to the nearest RecomTitleData. That is what getSectionStart will do. It returns the list position of that header, or -1 when the position is outside dataList. getSectionTitle wraps it and returns the header itself or null. getSectionCount counts the headers that are actually present. In the new example list, getSectionStart(2) is 0, getSectionTitle(2) is the header with index 0, and getSectionCount() is 1.

I am deliberately not adding a stored field such as a list of header positions. The class is Serializable with a fixed serialVersionUID, and a cached instance is probably restored by casting a deserialized object. A new field would be null in an object restored from an old cache. Scanning dataList on demand works for both old and new instances. An old cached list may still contain a partial section, but the backward walk still finds the header above any row. These are linear scans, which is fine for a page-sized list.

Some things stay the same. A header whose "content" is missing still becomes a section of one entry. The header is still parsed before anything is collected, so a failing header contributes nothing, as before. title and printMe are untouched, and the logged size simply reflects the complete sections. The field names and parse signature do not change, so the protocol class that creates an instance and calls parse keeps working.

Tests should pin down several cases. A section whose row parse throws leaves no trace in dataList, while sections before and after it survive intact and in order. The index values of the survivors keep their original "data" positions, gaps included. getSectionStart returns the header's position for both the header and each of its rows, and -1 for negative positions and for positions at or past the size. getSectionTitle returns null in those same out-of-range cases. getSectionCount equals the number of sections that parsed fully.

I also need to rewrite the comment at the top of the file. It should say that sections enter the list whole, name the three lookups, and warn that index is the position in "data" and not a header count.

@@ -2,7 +2,11 @@
  * Flattens the recommend page into one list. The page title goes to title, and each element of
  * "data" becomes a RecomTitleData header followed by RecomThreeData rows of up to three items from
  * its "content" array. Every header and row stores the section position i in index, so rows keep a
- * link to their section after the split.
+ * link to their section after the split. A section goes into dataList only as a whole: if its
+ * header or any of its rows fails to parse, none of it is added, so every row in the list follows
+ * its own header. getSectionStart, getSectionTitle and getSectionCount walk the flat list by
+ * section. Since dropped sections leave gaps in index, index is the position in "data", not a
+ * count of headers in dataList.
  */
 package cn.soltetro.protocol;
 
@@ -31,15 +35,16 @@
             JSONArray jsonArray = JsonUtils.getJSONArray(jobj, "data");
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); ++i) {
-                    // The try covers one section at a time, so a JSONException ends that section's
-                    // rows but later sections are still read; the parts already added stay in
-                    // dataList.
+                    // The try covers one section at a time, so a JSONException ends that section
+                    // but later sections are still read. The header and rows are collected in
+                    // section first and reach dataList only after the whole section has parsed.
                     try {
                         JSONObject jobj2 = (JSONObject) jsonArray.get(i);
+                        ArrayList<RecomBaseData> section = new ArrayList<RecomBaseData>();
                         RecomTitleData data = new RecomTitleData();
                         data.index = i;
                         data.parse(jobj2);
-                        dataList.add(data);
+                        section.add(data);
                         JSONArray jsonArray2 = JsonUtils.getJSONArray(jobj2, "content");
                         if(jsonArray2 != null) {
                             // getLines turns the content length into a row count, and row j reads
@@ -49,12 +54,13 @@
                             for(int j=0; j<lineCount; j++) {
                                 RecomThreeData data2 = new RecomThreeData();
                                 data2.index = i;
-                                // Each row is added before it parses, which keeps dataList in
+                                // Each row is added before it parses, which keeps the section in
                                 // header-then-rows order.
-                                dataList.add(data2);
+                                section.add(data2);
                                 data2.parse(jsonArray2, j*3);
                             }
                         }
+                        dataList.addAll(section);
                     } catch (JSONException e) {
                         LogUtils.PST(e);
                     }
@@ -64,6 +70,40 @@
         printMe();
     }
 
+    /*
+     * Returns the position in dataList of the header that the entry at position belongs to, or -1
+     * when position is outside dataList.
+     */
+    public int getSectionStart(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return -1;
+        }
+        for (int p = position; p >= 0; --p) {
+            if (dataList.get(p) instanceof RecomTitleData) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    public RecomTitleData getSectionTitle(int position) {
+        int start = getSectionStart(position);
+        if (start < 0) {
+            return null;
+        }
+        return (RecomTitleData) dataList.get(start);
+    }
+
+    public int getSectionCount() {
+        int count = 0;
+        for (RecomBaseData item : dataList) {
+            if (item instanceof RecomTitleData) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     private void printMe() {
         LogUtils.DebugLog("printMe " + this.getClass().getName());
         LogUtils.DebugLog("printMe RecomDataSize: " + this.dataList.size());
